The market quote connection forgets topics. When a subscribe event finds the current task unable to subscribe, the new task starts with only that event's topics, so everything requested earlier goes silent. A VIP status change just disconnects, and quotes stay down until some later subscribe event. Topics requested while there is no task are lost.

Every new connection should carry all topics still wanted, with unsubscribed ones left out. A VIP status change should reconnect straight away on the host for the new status, unless the connection was deliberately disconnected or stopped.

The manager holds one market task and treats it as the only record of what is subscribed. That works while the task lives. It breaks whenever the task goes away, because nothing in the manager knows which topics the old one was carrying.

The clearest case is the subscribe path. When canSubscribe returns false, the handler copies the event's own topics into a set, disconnects the old task, clears the field and calls startConn with that set. The new task is therefore seeded with one event's topics. Anything an earlier event asked for is gone, and the screen that asked has no reason to ask again.

Take two subscribe events, the first with topic A and the second with topic B, both arriving while canSubscribe is false. Under the present lines the first event builds a task seeded with {A}, and the second discards it and builds one seeded with {B}, so A never delivers again. This needs no network failure: a freshly started task probably reports that it cannot subscribe until its socket is up, so two screens opening close together may be enough. Under the new lines the first replacement is seeded with {A} and the second with {A, B}.

The VIP handler has the same root cause with a longer gap. It calls disconnect and leaves the field pointing at the old task, so startConn, which only builds while the field is null, does nothing. The host is chosen inside startConn from LoginUtil.isRealVip, which means the new status has no effect until a subscribe event happens to force a replacement. Even then only that event's topics come back. With A and B subscribed, a VIP change followed by a subscribe for C leaves a task that knows only C. With the new lines the VIP change itself yields a task for {A, B}, and C then joins them.

The third loss is the early return when the field is null. An event that arrives then leaves no trace, although the manager could simply hold on to its topics for the next start.

So I want the manager to own the list of wanted topics. A set called wantedSubs grows on subscribe events and shrinks on unsubscribe events, and startConn seeds every task it builds from it. A set is the right shape because the config already takes one, so duplicates collapse as they do today. It does not count subscribers: if two screens want A and one unsubscribes, A leaves the remembered set. Counting would be a different contract, and I do not want to introduce one here.

The alternative the code suggests is to ask the old task for its topics just before discarding it. I do not like that, because it depends on the task still holding a trustworthy list at the moment it is failing, and it does nothing for events that come while there is no task. Keeping the list in the manager covers both with one mechanism.

The recording happens at the top of onZeroSubEvent, before the null check. That way a subscribe with no task is remembered and an unsubscribe with no task removes its topics, so a connection started later does not bring back something a screen has already given up. An event whose topic list is null changes nothing in the set, and the rest of the handler treats it as before. I do not make a subscribe event start a connection when the field is null; it only remembers, and the next startConn picks the topics up.

For the VIP change I reuse the sequence the subscribe path already relies on: disconnect(false), clear the field, start again. Pulling it into replaceTask keeps the two paths identical. Even if the plain disconnect on the task has some reconnect of its own, that would probably reuse the host from its existing config, which is exactly the wrong one after a status change. One thing still has to be checked: that isRealVip already returns the new status by the time VipStatusChange is delivered. If it lagged, the replacement would pick the old host.

Reconnecting on a VIP change must not revive a connection somebody closed on purpose. Both disconnect and stopZMQ leave the field set, so a non-null field alone cannot tell me whether the task is meant to be up. I add closedOnRequest, set by those two methods and cleared when startConn builds a task. While it is set, the VIP handler does what it does today and just calls disconnect. A subscribe event may still replace a closed task when canSubscribe is false, and that task gets the full remembered set, because closing the connection is not the same as unsubscribing.

startConn needs care in two details. Topics passed to it join the remembered set only when it really builds a task, so a call while a task exists is still ignored. The legacy ZeroMQMarketTask calls startConn without arguments, and that call keeps compiling and keeps doing nothing while the field is set; when it does build, the task now carries the remembered topics instead of none. The config receives a copy of the set, since the task may well modify or read its own set from another thread.

Shared state makes the locking matter more. ThreadMode.BACKGROUND runs a handler directly on the posting thread when that is not the main thread, so two events can overlap. disconnect and startConn(Set) are already synchronized while the handlers and stopZMQ are not. I put the same lock on both handlers and on stopZMQ, so the set, the flag and the field always change together. The lock is reentrant, so a handler calling startConn or disconnect is fine. Calling the task's disconnect under this lock is not new either, but it is worth confirming that disconnect(false) does not wait on a thread that itself wants the manager.

If building a task fails, startConn catches the error and the field stays null, as now. The difference is that the topics survive in the set, so a later successful start restores them rather than beginning empty. A VIP event with no task at all still does nothing, since the handler falls through to disconnect, which checks the field.

Tests should pin the seed of each new task. Subscribe A and then B with canSubscribe false must give {A, B}; subscribing A and B, unsubscribing A and forcing a replacement must give {B}. A VIP change on a live connection must produce a new task on the host for the current status with every remembered topic, while the same event after stopZMQ or disconnect must build nothing. A last case sends a subscribe while the field is null and checks that the next startConn includes it.

@@ -1,8 +1,9 @@
 /*
  * Owns the single market ZeroMQ task and steers it from EventBus events. init starts the
  * connection once and registers for events. A subscribe event either adds topics to the running
- * task or, when the task cannot subscribe, replaces it with a new one seeded with those topics. A
- * VIP status change disconnects the task. startConn creates a task only while the field is null,
+ * task or, when the task cannot subscribe, replaces it with a new one. A VIP status change also
+ * replaces the task, so that the host is chosen again. The manager remembers the topics in use and
+ * seeds every new task with all of them. startConn creates a task only while the field is null,
  * so the old task has to be set to null before a replacement can be built.
  */
 package com.evretra.bls.market.utils;
@@ -30,6 +31,15 @@
      * 零号队列
      */
     private MarketZMQTask zeroMQMarketTask;
+    /**
+     * 当前需要的订阅主题，新建任务时全部带入
+     */
+    private final Set<String> wantedSubs = new HashSet<>();
+    /**
+     * True while the task is down because disconnect or stopZMQ was called. A VIP status change
+     * must not bring such a connection back.
+     */
+    private boolean closedOnRequest;
     private boolean hasInit;
 
     /**
@@ -59,10 +69,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onVipStatusChange(VipStatusChange event) {
-        // Runs on an EventBus background thread. It only disconnects: the field keeps the old
-        // task, so startConn will not build a new one on its own.
-        disconnect();
+    public synchronized void onVipStatusChange(VipStatusChange event) {
+        // Never runs on the main thread. A connection that was closed on purpose stays closed;
+        // the next task that gets built picks the right host anyway.
+        if (zeroMQMarketTask == null || closedOnRequest) {
+            disconnect();
+            return;
+        }
+        // The host depends on the VIP status and is fixed when a task is built, so the running
+        // task has to be replaced rather than just disconnected.
+        replaceTask();
     }
 
     /**
@@ -70,6 +86,7 @@
      */
     public synchronized void disconnect() {
         if (zeroMQMarketTask != null) {
+            closedOnRequest = true;
             zeroMQMarketTask.disconnect();
         }
     }
@@ -78,8 +95,10 @@
      * 订阅事件
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onZeroSubEvent(MarketZeroSubEvent event) {
-        // Events that arrive before a task exists are dropped, not queued.
+    public synchronized void onZeroSubEvent(MarketZeroSubEvent event) {
+        // Done before anything else, so that topics survive a missing or replaced task.
+        rememberSubs(event);
+        // Without a task there is nothing to tell; the next startConn uses the remembered topics.
         if (zeroMQMarketTask == null) {
             return;
         }
@@ -89,12 +108,9 @@
             }
             if (!zeroMQMarketTask.canSubscribe()) {
                 ZMQLog.logStatus(MarketZMQTask.ZMQ_TASK_TAG, "订阅不可用,即将启动新的任务线程");
-                // The topics are copied into a set before the old task is discarded, so duplicates
-                // collapse and the new task starts already subscribed to them.
-                Set<String> set = new HashSet<>(event.getSubStrs());
-                zeroMQMarketTask.disconnect(false);
-                zeroMQMarketTask = null;
-                startConn(set);
+                // The topics of this event are already remembered, so the new task starts
+                // subscribed to them as well as to all earlier ones.
+                replaceTask();
             } else {
                 zeroMQMarketTask.subBatch(event.getSubStrs());
             }
@@ -105,6 +121,34 @@
     }
 
 
+    /**
+     * 记录当前需要的订阅主题
+     */
+    private void rememberSubs(MarketZeroSubEvent event) {
+        if (event.getSubStrs() == null) {
+            return;
+        }
+        if (event.isSubscribe()) {
+            wantedSubs.addAll(event.getSubStrs());
+        } else {
+            wantedSubs.removeAll(event.getSubStrs());
+        }
+    }
+
+    /**
+     * 丢弃旧任务并启动新任务
+     * Callers hold the lock and have checked that a task exists.
+     */
+    private void replaceTask() {
+        zeroMQMarketTask.disconnect(false);
+        // startConn builds a task only while the field is null.
+        zeroMQMarketTask = null;
+        startConn();
+    }
+
+    /**
+     * Adds no topics of its own: a task built here carries the remembered ones.
+     */
     public void startConn() {
         startConn(new HashSet<>());
     }
@@ -114,13 +158,18 @@
             // Sets a library-wide flag, so it applies to every ZMQLog user, not only this task.
             ZMQLog.LOG_ENABLE_RECEIVE = false;
             if (zeroMQMarketTask == null) {
+                closedOnRequest = false;
+                if (subStrs != null) {
+                    wantedSubs.addAll(subStrs);
+                }
                 // The monitor address adds the MD5 of the host, giving the VIP and common hosts
                 // different inproc endpoints.
                 String host = LoginUtil.isRealVip() ? MarketApi.getZmqVipHost() : MarketApi.getZmqCommonHost();
+                // The task gets its own copy, so it never shares wantedSubs with this manager.
                 ZeroMQConfig config = new ZeroMQConfig.Builder().setZmqTag(MarketZMQTask.ZMQ_TASK_TAG)
                         .setHost(host)
                         .setMonitor("inproc://reqmoniter_" + MarketZMQTask.ZMQ_TASK_TAG + "_" + BLEncryptUtils.getMD5(host))
-                        .setSubscribeSet(subStrs)
+                        .setSubscribeSet(new HashSet<>(wantedSubs))
                         .setOnZmqReceiveListener((tag, data) -> {
 
                         }).setOnZmqMonitorListener(monitorEvent -> {
@@ -147,10 +196,11 @@
     /**
      * 停止连接
      */
-    public void stopZMQ() {
+    public synchronized void stopZMQ() {
         if (zeroMQMarketTask != null) {
-            // Unlike the subscribe path, this leaves the field set, so a later startConn will not
-            // create a new task.
+            // Unlike replaceTask, this leaves the field set, so a later startConn will not create
+            // a new task. The remembered topics are kept: stopping is not unsubscribing.
+            closedOnRequest = true;
             zeroMQMarketTask.disconnect(false);
         }
     }
